The KioskSound tests repeat the same plumbing everywhere. Each test spells out the bridge method name and builds the speak options as escaped JSON by hand. The alarm-volume lookup and the last focus request are fetched the same long way several times. The prompt-key list is buried inside one test. Adding a new prompt or test means copying that boilerplate again, and any slip in the hand-escaped JSON breaks only that one case. I want the tests to state what they do, in terms of speaking a key and reading the alarm volume or focus. I also want the check over every known prompt to confirm that each answer names its key, not just that it is ok.

Every interaction with the plugin in this test class goes through `KioskExample.call(activity, "KioskSound.<method>", json)`. The speak calls also carry a hand-escaped JSON literal such as `"{\"key\": \"pay\"}"`, or, in the key loop, `"{\"key\": \"" + key + "\"}"`. That pattern appears at seven call sites across four tests. The JSON for a single key is spelled out four different ways. The interesting part of each line, which key is spoken, is lost in the quoting.

The same holds for the audio checks. `audio.getStreamVolume(AudioManager.STREAM_ALARM)` appears three times in the first test. `shadowOf(audio).getLastAudioFocusRequest()` appears once in the first test and once in the replacement test. None of this is complicated, but it is noise. A maintainer adding, say, a volume-restoring test would copy it a fifth time.

My plan is a small set of private helpers next to the existing `state` helper. `sound(method, json)` prefixes `"KioskSound."` and forwards to `KioskExample.call` with the activity. `speak(key)` builds the `{"key": ...}` options in one place and calls `sound("speak", ...)`. `alarmVolume()` and `lastFocus()` wrap the two audio lookups. The first two declare `throws Exception`, because the tests that call `KioskExample.call` already declare it. They are instance methods because they need `activity` and `audio`.

I keep `sound` separate from `speak` rather than folding everything into one helper. Two call shapes need it. The unknown-key test passes `{}`, which has no key at all, so no key-based helper can produce it. `stopSpeak` and `playClick` take `{}` as well. Raw JSON stays possible through `sound`, and `speak` covers the common case.

`speak` deliberately passes the key exactly as given, spaces and case included, and does no trimming or lower-casing. The first test relies on sending `" PAY "` and getting back `"pay"`. That proves the plugin does the normalising, so the helper must not. Today that test sends the literal `{"key": " PAY "}`. With the helper, `speak(" PAY ")` concatenates to the identical string `{"key": " PAY "}`, so the plugin sees byte-for-byte the same input. Likewise `speak("done")` yields `{"key": "done"}`, the same text the replacement test sends today. I keep plain concatenation instead of pulling in a JSON library. Every key the tests use is a plain word or spaces, and the existing code already builds the loop JSON that way.

The list of other prompt keys moves from a local array inside the first test to a static constant. Its contents and order stay the same: password, done, idle, enter_order, pay_fail, barcode_fail, pay_timeout. A comment on it says that "pay" is left out because the first test checks it in detail. As a constant it is the obvious place to extend when the plugin learns a new prompt, rather than something to find inside an assertion block.

While I am in that loop I sharpen it a little, which is allowed for tests as long as nothing gets looser. Today each key is checked only for `ok` being true. The first test already shows that a successful answer carries the normalised `key`. So for each already-lower-case key I also assert that `answer.data.getString("key")` equals the key sent. That catches a plugin that answers ok but plays the wrong prompt's name. Since these keys have no spaces or capitals, the expected value is the key itself. That the plugin returns `key` for every prompt, not just "pay", is probably true given the shared speak path, and this assertion pins it down.

Everything else in the first test keeps its meaning. The volume starts at 0, is above 0 after speaking, and equals the answer's `volume`. There is one player in STARTED, and the last focus request's `durationHint` is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The focus assertion reads `lastFocus().durationHint` directly instead of through a local, since nothing else in that test uses the request.

The replacement test is different. There the focus request for the second prompt is captured before `stopSpeak` and later compared with `assertSame` against the abandoned request. The local `focus` must stay, now assigned from `lastFocus()`, because the abandon call would not change the last requested focus but the test's intent is to hold that exact object. The two speak calls become `speak("pay")` and `speak("done")`. The stop call becomes `sound("stopSpeak", "{}")`, with its `error` still asserted null. `idlePlayback` and the state checks stay as they are.

In the unknown-key test the loop over the three JSON strings stays unchanged, including `{}`. Only its call becomes `sound("speak", json)`. Each answer is still asserted to have `ok` false and a non-null `error`, and the final `players.isEmpty()` check is untouched. The playClick test becomes `sound("playClick", "{}")` with the same null-error assertion and the same first-tone check against `TONE_PROP_BEEP`.

Nothing outside this class is affected. The helpers are private, the test method names are unchanged, and `KioskExample.call`, `KioskExample.start` and the answer's `data` and `error` fields are used exactly as before. No new imports are needed: `AudioManager`, `ShadowAudioManager` and `shadowOf` are already imported. The net effect is that each test reads as a sequence of speak, stop and click actions plus audio observations, and future tests have one place to change if the bridge naming or options format ever shifts.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** Every prompt key the plugin must know, besides "pay", which is checked in detail. */
+    private static final String[] OTHER_PROMPT_KEYS = {
+        "password", "done", "idle", "enter_order", "pay_fail", "barcode_fail", "pay_timeout"
+    };
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
     private AudioManager audio;
@@ -54,6 +59,24 @@
         return shadowOf(player).getState();
     }
 
+    /** Calls a KioskSound method with the given JSON options. */
+    private KioskExample.Answer sound(String method, String json) throws Exception {
+        return KioskExample.call(activity, "KioskSound." + method, json);
+    }
+
+    /** Speaks the prompt for the given key, which is sent as is, spaces and case included. */
+    private KioskExample.Answer speak(String key) throws Exception {
+        return sound("speak", "{\"key\": \"" + key + "\"}");
+    }
+
+    private int alarmVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_ALARM);
+    }
+
+    private ShadowAudioManager.AudioFocusRequest lastFocus() {
+        return shadowOf(audio).getLastAudioFocusRequest();
+    }
+
     /** Runs what the plugin has posted to its playback thread. */
     private static void idlePlayback() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -67,24 +90,23 @@
     public void speakPlaysTheKeysPromptOnTheAlarmStreamWithDuckingFocus() throws Exception {
         // The alarm stream starts at 0 volume, so the later check proves that speaking raised it,
         // and that the answer reports the new level.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        KioskExample.Answer answer = KioskExample.call(activity, "KioskSound.speak", "{\"key\": \" PAY \"}");
+        assertEquals(0, alarmVolume());
+        KioskExample.Answer answer = speak(" PAY ");
         assertTrue(answer.data.getBoolean("ok"));
         assertEquals("assets", answer.data.getString("source"));
         assertEquals("pay", answer.data.getString("key"));
         assertEquals("ALARM", answer.data.getString("stream"));
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0);
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_ALARM), answer.data.getInt("volume"));
+        assertTrue(alarmVolume() > 0);
+        assertEquals(alarmVolume(), answer.data.getInt("volume"));
         assertEquals(1, players.size());
         assertEquals(State.STARTED, state(players.get(0)));
-        ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, lastFocus().durationHint);
 
-        // Every other prompt key must also be known to the plugin.
-        String[] keys = {"password", "done", "idle", "enter_order", "pay_fail", "barcode_fail", "pay_timeout"};
-        for (String key : keys) {
-            assertTrue(key, KioskExample.call(activity, "KioskSound.speak", "{\"key\": \"" + key + "\"}")
-                .data.getBoolean("ok"));
+        // Every other prompt key must also be known to the plugin, and its answer names it.
+        for (String key : OTHER_PROMPT_KEYS) {
+            KioskExample.Answer other = speak(key);
+            assertTrue(key, other.data.getBoolean("ok"));
+            assertEquals(key, other.data.getString("key"));
         }
     }
 
@@ -93,7 +115,7 @@
         // The three cases are an unknown key, a key that is blank after trimming, and no key at
         // all. Each resolves with ok false and an error, and none rejects.
         for (String json : new String[] {"{\"key\": \"welcome\"}", "{\"key\": \"  \"}", "{}"}) {
-            KioskExample.Answer answer = KioskExample.call(activity, "KioskSound.speak", json);
+            KioskExample.Answer answer = sound("speak", json);
             assertFalse(json, answer.data.getBoolean("ok"));
             assertNotNull(answer.data.getString("error"));
         }
@@ -102,15 +124,15 @@
 
     @Test
     public void aNewPromptReplacesTheOldAndStopSpeakStopsItAndAbandonsFocus() throws Exception {
-        KioskExample.call(activity, "KioskSound.speak", "{\"key\": \"pay\"}");
-        KioskExample.call(activity, "KioskSound.speak", "{\"key\": \"done\"}");
+        speak("pay");
+        speak("done");
         assertEquals(2, players.size());
         // Speaking a second prompt releases the first player rather than letting both play.
         assertEquals(State.END, state(players.get(0)));
         assertEquals(State.STARTED, state(players.get(1)));
-        ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest focus = lastFocus();
 
-        assertNull(KioskExample.call(activity, "KioskSound.stopSpeak", "{}").error);
+        assertNull(sound("stopSpeak", "{}").error);
         idlePlayback();
         assertEquals(State.END, state(players.get(1)));
         // The very request used for the second prompt must be the one abandoned.
@@ -119,7 +141,7 @@
 
     @Test
     public void playClickBeepsWhenTheRomHasNoClickSample() throws Exception {
-        assertNull(KioskExample.call(activity, "KioskSound.playClick", "{}").error);
+        assertNull(sound("playClick", "{}").error);
         // Under Robolectric the test expects the fallback beep as the first tone played.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
